On the landing screen, the watch button can be tapped several times in quick succession before anything appears. Each tap starts a new interstitial request with MainActivity as its target. A quick double or triple tap can therefore show the ad more than once or stack several copies of MainActivity, and the user must press Back through each copy. One tap should lead to exactly one ad attempt and one MainActivity. Further taps should be ignored until the user is back on this screen, and then the button should work again as it does now.

Today the click listener on `watchvideo` does one thing. It calls `videoAdService.createAndShowStartApp(MainActivity.class)` every time it fires. Nothing remembers that a launch has already started. The listener runs once per tap, and the screen stays interactive until the ad or MainActivity covers it. If the user taps again during that gap, because the ad is loading or the device is slow, every extra tap makes a fresh call. Going by the header comment, each call either shows the interstitial and opens MainActivity when it closes, or opens MainActivity at once if no ad is ready. Several calls probably mean several ad requests and several MainActivity instances stacked on each other.

Take three taps that land before the first ad appears. With the present lines, `createAndShowStartApp` runs three times. With no ad ready, that is probably three `startActivity` calls for MainActivity, and Back has to be pressed three times to get back here. With an ad ready, the user may close one interstitial only to meet another. With the new lines, the first tap sets a pending flag and makes the one call. The second and third taps see the flag and return at once, so there is one request and one MainActivity.

The guard only makes sense if it is released again. Otherwise the button works once per lifetime of the activity. The point where the user is clearly back on this screen is `onResume`, which the class already overrides with a body that only calls `super.onResume()`. Clearing the flag there re-arms the button after the user returns from MainActivity. It also runs after `onCreate`, which is harmless because the flag starts out false. If the activity is recreated, the new instance starts with the flag false as well, which is right because no launch belongs to that instance.

I also disable `watchvideo` while the launch is pending and enable it again in `onResume`. The flag alone already blocks repeat calls, but a disabled button tells the user the tap was taken. The button is found in `onCreate`, so it is set before `onResume` first touches it. I keep the flag even with the button disabled. Taps already queued before the view updates can still reach the listener, and the flag check is what stops them reliably.

I prefer this to reworking VideoAdService or changing how type 1 is created. That class is shared, and its other callers probably rely on the current behaviour. The defect is in how this screen forwards taps, so the fix stays on this screen. I also don't use a timer-based debounce. Any fixed delay would be wrong for a slow ad load and needlessly long for a fast one. Tying the reset to the screen coming back to the front follows what actually happens.

One edge case is a StartApp interstitial that runs as its own activity. When it closes, this screen may resume briefly before the close callback starts MainActivity. In that short window the button is enabled again. A tap there is probably rare, and it is no worse than today. Back handling and the exit dialog are untouched, and the banner setup and its destruction in `onDestroy` stay as they are.

The header comment describes the watch button's behaviour, so it gets a sentence saying that repeat taps are ignored until the screen is resumed. The new field gets a short comment explaining when it is set and cleared. Nothing outside this class reads these members. The splash screen still starts this activity the same way, and the class name and public lifecycle methods are unchanged.

A Robolectric test should click the watch button twice in a row, with no ad available, and assert that only one started activity, MainActivity, is queued. It should then drive the activity through pause and resume and check that the button is enabled and that a further click starts MainActivity again.

@@ -1,8 +1,10 @@
 /*
  * Landing screen that shows a Facebook banner and preloads a StartApp interstitial through
  * VideoAdService type 1. The watch button shows that interstitial and opens MainActivity when it
- * closes, or opens MainActivity at once if no ad is ready. Back shows the exit dialog instead of
- * leaving, and the banner is destroyed with the activity.
+ * closes, or opens MainActivity at once if no ad is ready. Taps on the watch button after the
+ * first are ignored until this screen is resumed again, so one tap leads to one ad attempt and one
+ * MainActivity. Back shows the exit dialog instead of leaving, and the banner is destroyed with
+ * the activity.
  */
 package com.dordelix.gana.video.bhojpurivideo.bhojpurigana;
 
@@ -24,6 +26,9 @@
     private AdView facebookAdview;
     private VideoAdService videoAdService;
     exit exitDialog;
+    // Set by the first tap on the watch button and cleared when this screen comes back to the
+    // front, so a burst of taps starts the ad and MainActivity only once.
+    private boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,13 @@
          watchvideo.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 if (launchPending) {
+                     // A launch is already under way; another call would ask for a second
+                     // interstitial and could stack a second MainActivity on the first.
+                     return;
+                 }
+                 launchPending = true;
+                 watchvideo.setEnabled(false);
                  videoAdService.createAndShowStartApp(MainActivity.class);
 
              }
@@ -62,6 +74,10 @@
     public void onResume() {
 
         super.onResume();
+        // Back on this screen (from MainActivity or the ad), so the watch button may start a new
+        // launch.
+        launchPending = false;
+        watchvideo.setEnabled(true);
 
     }
 
